Loading department kinds goes wrong when values are empty. A successful reply without a kind list crashes, empty names become pickable blank rows, and an empty modality leaves the waiting dialog up. Skip empty names, show the usual no-data message when none remain, and leave no dialog or old kinds behind.

In the success branch, loadKindsByModality takes the reply's data and calls size() on it straight away. A reply can carry a success code and message yet have no data, and then kindList is null and the callback throws a NullPointerException. When the list is there, every entry goes into pacsKinds as it stands, so an empty name becomes a row with no text that can probably still be picked. A list with nothing in it clears the screen silently, while the failure branch tells the user 无数据 for what looks like the same outcome.

The start of the method has a related gap. It shows the waiting dialog first and only then checks for an empty modality, so that path returns with the dialog up and no request sent to take it down. The activity's own tab labels are probably never empty, but the method is public, so it should cope. Swapping the two steps is not quite enough: a dialog from an earlier load may still be showing, and that load's reply is probably ignored once the modality has changed. I therefore also dismiss dialogs there and empty the list, so that old kinds do not stay under an empty modality.

For the reply, I filter entry by entry and then look at pacsKinds itself to decide on the message. Checking only whether the incoming list is empty would miss a list made up entirely of empty names. I reuse AppUtils.isEmpty, which already guards the modality, and the existing 无数据 text. I keep this inside the success branch, since sending such replies to the failure branch would mean filtering before the condition is tested.

With data of 内科, an empty string and 外科, the present code gives three rows, one of them blank; the new code gives 内科 and 外科 in the same order. With data missing, the present code throws; the new code shows 无数据 over an empty list. An empty data list now brings up that message too, which is a visible difference. Tests should pin down these three replies, a reply holding only empty names, and an empty modality leaving no dialog, no rows and no request.

@@ -132,11 +132,15 @@
      */
     public void loadKindsByModality(String modality) {
 
+        if (AppUtils.isEmpty(modality)){
+            // No request is sent, so no callback would dismiss a dialog or clear old kinds later.
+            DialogUtils.dismissDialogs();
+            pacsKinds.clear();
+            kindAdapter.notifyDataSetChanged();
+            return;
+        }
+
         DialogUtils.showWaiting((BaseActivity_)context);
-
-        if (AppUtils.isEmpty(modality)){
-            return;
-        }
 
         String url;
         // Uri.encode percent-encodes the label, so non-ASCII labels such as X线 become valid query
@@ -161,9 +165,16 @@
                     if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
                         List<String> kindList = responseMessage.getData();
                         pacsKinds.clear();
-                        // An empty data list still leaves pacsKinds cleared and the view redrawn.
-                        if (kindList.size() > 0) {
-                            pacsKinds.addAll(kindList);
+                        // The data may be missing or hold empty names, which must not become rows.
+                        if (kindList != null) {
+                            for (String kind : kindList) {
+                                if (!AppUtils.isEmpty(kind)) {
+                                    pacsKinds.add(kind);
+                                }
+                            }
+                        }
+                        if (pacsKinds.isEmpty()) {
+                            ToastUtil.showToast("无数据");
                         }
                         kindAdapter.notifyDataSetChanged();
                     } else {
